The intro activity tests repeat the same steps over and over: building the launcher activity, jumping the pager to the login page and idling, waiting for the next started activity with an inline callable, and checking that the main screen was started by comparing a literal class name. Index 4 and "orion.app.MainActivity" are written out several times. This makes the tests hard to read, and easy to break when the pager or the main screen changes. The tests should read as the user journey they describe. A missing start should fail with a clear message rather than a bare NullPointerException.

The three tests in this class all drive the launcher activity. Each of them opens it with the full chain Robolectric.buildActivity(AppIntroActivity.class).setup().get(). That chain appears four times: once in the pager test, twice in the guest test (the first start and the start that reads the saved session), and once in the Facebook test. None of these starts differ, so the chain is pure repetition. Reading the tests, you have to recognise the same long expression each time before you get to the part that matters.

Opening the login page is repeated as well. The guest test pulls out a ViewPager local, calls setCurrentItem(4), then idles the main looper. The Facebook test does the same in one line with an inline cast, followed by the same idle. The explaining comment, that idling lets the login page attach, sits only in the guest test. The literal 4 is the login page's index, and the only place it is explained is a comment in the first test. If the login page ever moved, someone would have to find both setCurrentItem(4) calls and that comment and change them together.

The waiting step is the largest block of duplication. The guest test and the Facebook test each build an anonymous Callable<Boolean> that checks shadowOf(activity).peekNextStartedActivity() != null and pass it to Backend.await. The anonymous class is also why the activity local has to be declared final in both tests. The class header already says that sign-in counts as done when the activity has started another one. That rule belongs in one place with one name, not copied into every test.

The last repeated piece checks the main screen: getNextStartedActivity().getComponent().getClassName() compared against the string "orion.app.MainActivity". This happens three times, for the guest start, the second guest start and the Facebook start. The guest test even stores the intent in a local called main only to read its component once. On the second start, if the saved session were not picked up, getNextStartedActivity() would return null. The test would then die with a NullPointerException on getComponent(). That says nothing about what went wrong.

I want the tests to read as the journeys they describe: start the intro, open the login page, tap a button, wait for the next start, and check that it is the main screen. So I am pulling each repeated step into a small private static helper next to answerProviderScreen and firstText, which already follow that pattern. startIntro builds the activity. openLoginPage moves the pager and idles, and the attach comment moves in with it. awaitNextStart holds the callable and the comment about peek not consuming the intent. assertStartedMainScreen takes the next started intent and compares its class name.

The two literals become named constants at the top of the class. LOGIN_PAGE holds the pager index 4. MAIN_ACTIVITY holds the main screen's class name as a string. I keep the class name as a string rather than a class literal because the tests already compare against the string, and I do not want to add a reference to another package that this class does not use today. The value is unchanged, so every comparison checks exactly what it checks now.

I considered folding the isFinishing check into assertStartedMainScreen. Both guest starts assert that the intro finishes after starting the main screen. The Facebook test, however, makes no such assertion after its successful sign-in. Adding it through a shared helper would quietly create a new expectation about the Facebook path that the test never stated. So isFinishing stays as its own assertTrue after the helper call in the guest test, exactly as it is now. The helper checks only what all three call sites check today.

I also considered passing the button id into openLoginPage, so it would tap the button too. The Facebook test, though, taps its button twice after a single page open: once to cancel and once to accept. Keeping the tap at the call site leaves that flow readable, and the helper keeps a single purpose.

To sharpen the main-screen check, the helper first asserts that an intent was started at all, using assertNotNull with the message "no activity was started". Take the second start in the guest test. Today, if the session is not restored and nothing is started, getNextStartedActivity() returns null and the line throws a NullPointerException from getComponent(). With the helper, the same input fails with an AssertionError carrying that message. When something is started, say an intent for orion.app.MainActivity, both the old and new lines compare the class name against the same string and pass. assertNotNull needs a new static import next to the other Assert imports.

For the pager test, I keep assertEquals(5, ...) as it stands and add one check: LOGIN_PAGE equals the adapter's count minus one. This ties the constant to the page list, so the other tests cannot silently jump to the wrong page if a page is inserted. With the current adapter the count is 5, so the check compares 4 with 4 and passes. If a sixth page were added before the login page, it would fail on the pager test instead of leaving the sign-in tests tapping a button that is missing from the attached page. The comment that said index 4 is the login page now refers to the constant instead.

The helpers keep the order of operations exactly. In the guest test, Settings.Secure.putString for ANDROID_ID still runs before startIntro, so the comment about setting it before the activity is built stays true. In the Facebook test, the cancel step still runs right after the first tap, with its assertNull on peekNextStartedActivity and assertFalse on isFinishing. Then comes the second tap, answerProviderScreen with button1, awaitNextStart and the main-screen check. The later assertions on location, user id and the provider token are untouched.

awaitNextStart takes an Activity rather than an AppIntroActivity, because only the shadow's started-activity queue matters. Its parameter is final so the anonymous Callable can capture it. That means the two test locals no longer need to be final, and I drop the modifier there. The helper declares throws Exception, like the test methods that currently call Backend.await directly. Since those methods already declare it, nothing changes for them.

The class header comment still holds. Sign-in is still judged by another activity being started, and the waiting still goes through Backend.await, now from one helper. The imports for ViewPager, Looper, Callable and Intent all remain in use, inside the helpers or in answerProviderScreen and the pager test. So the only import change is the one for assertNotNull.

What the tests pin down does not change. Each one makes every assertion it made before, against the same values. The pager test gains the check that ties LOGIN_PAGE to the page count, and the main-screen check fails with a clear message instead of a NullPointerException.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppIntroActivityTest {
 
+    /** Pager index of the login page, the last of the intro's pages. */
+    private static final int LOGIN_PAGE = 4;
+
+    /** Class the launcher starts once a session exists. */
+    private static final String MAIN_ACTIVITY = "orion.app.MainActivity";
+
     @After
     public void tearDown() throws Exception {
         Backend.closeApp();
@@ -51,11 +58,12 @@
 
     @Test
     public void appStartsAndShowsTheIntroPagesThenSignIn() {
-        AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        AppIntroActivity activity = startIntro();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 
-        // Five pages; index 4 is the login page the other tests jump to.
+        // Five pages; the last, LOGIN_PAGE, is the login page the other tests jump to.
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(LOGIN_PAGE, pager.getAdapter().getCount() - 1);
         // getItem(0).getView() works only because the pager has already created page 0 during
         // setup.
         TextView title = firstText(((IntroPagerAdapter) pager.getAdapter()).getItem(0).getView());
@@ -72,40 +80,30 @@
         // this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "device-under-test");
-        final AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        AppIntroActivity activity = startIntro();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(4);
-        // Idling lets the login page attach so its buttons can be found.
-        shadowOf(Looper.getMainLooper()).idle();
+        openLoginPage(activity);
         activity.findViewById(R.id.LoginFragment_Guest).performClick();
-        // peek does not consume the intent, so getNextStartedActivity below still returns it.
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        awaitNextStart(activity);
 
         assertFalse(UserSession.getInstance().getAccessToken().isEmpty());
         assertFalse(UserSession.getInstance().getUserId().isEmpty());
         // "device" marks a guest sign-in, where the Facebook test expects "facebook".
         assertEquals("device", UserSession.getInstance().getCurrentUser().location);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals("orion.app.MainActivity", main.getComponent().getClassName());
+        assertStartedMainScreen(activity);
         assertTrue(activity.isFinishing());
 
         // the next start, with the session saved, goes on to the main screen
-        AppIntroActivity again = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        assertEquals("orion.app.MainActivity", shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        AppIntroActivity again = startIntro();
+        assertStartedMainScreen(again);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void facebookSignInThroughTheProvidersScreenReachesTheMainScreen() throws Exception {
         Backend.client();
-        final AppIntroActivity activity = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        AppIntroActivity activity = startIntro();
+        openLoginPage(activity);
 
         activity.findViewById(R.id.LoginFragment_Facebook).performClick();
         // Cancelling on the provider screen must leave the intro open, with nothing started.
@@ -115,12 +113,8 @@
 
         activity.findViewById(R.id.LoginFragment_Facebook).performClick();
         Activity provider = answerProviderScreen(activity, android.R.id.button1);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals("orion.app.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitNextStart(activity);
+        assertStartedMainScreen(activity);
         assertEquals("facebook", UserSession.getInstance().getCurrentUser().location);
         assertFalse(UserSession.getInstance().getUserId().isEmpty());
         // The session's access token is not the provider's token that the screen returned.
@@ -145,6 +139,35 @@
         return provider;
     }
 
+    /** Builds the launcher activity through its whole start, as the app's launch would. */
+    private static AppIntroActivity startIntro() {
+        return Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+    }
+
+    /** Moves the intro's pager to the login page and lets that page attach. */
+    private static void openLoginPage(AppIntroActivity intro) {
+        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(LOGIN_PAGE);
+        // Idling lets the login page attach so its buttons can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the activity has started another one, which is how sign-in is judged done. */
+    private static void awaitNextStart(final Activity activity) throws Exception {
+        // peek does not consume the intent, so a later getNextStartedActivity still returns it.
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Takes the next activity the given one started and checks that it is the main screen. */
+    private static void assertStartedMainScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
+    }
+
     private static TextView firstText(android.view.View view) {
         // Depth-first, children in order; returns null when no TextView is found. An EditText
         // would also match, since it extends TextView.
